The phone row on the personal-info screen always shows a masked number such as "123 **** 8901", and tapping that row does nothing. Users have no way to check their full number, even though this screen is about their own account. Tapping the phone row should switch it between the masked and the full number. The full number should be covered again whenever the user leaves the screen, and the other field that shows the number should stay masked. Fresh user data arriving on resume should respect whichever state the row is in.

Today the screen draws the phone number in two places, prepareData and onSuccess. Each copy takes userBean.getPhone(), keeps the first three characters, adds " **** " and then everything from index 7 on. The same masked string goes into both tv_vip_info_phone and tv_vip_info_id. The click handler for rl_vip_info_phone, phoneOnClick, has an empty body, so the row looks tappable but nothing happens. The masked form is the only form the user ever sees, even though the full number is already in the bean.

The gap is that empty handler. The natural use for a tap on the phone row here is to reveal the number behind the mask, and to cover it again on a second tap. I don't want to open a new screen for this, because the nickname and password rows already do that through VipChangeNickUI and ForgetPwdUI. This row only needs to show what the screen already holds.

The masking logic is repeated word for word in prepareData and onSuccess. Adding the revealed state would mean adding the same condition to both copies. So I'll pull the drawing of the number into one private method, showPhone, and the string work into maskPhone. Both existing call sites then collapse to a single call, and the toggle reuses the same method. maskPhone keeps the exact substring expression, so the masked form stays the same. The comment that explained the example "12345678901" becoming "123 **** 8901" moves with it onto maskPhone, where it stays true.

The state lives in a boolean field, phoneShown, which starts false, so the screen opens masked as it does now. showPhone writes either the raw number or the masked one into tv_vip_info_phone, depending on that flag. It always writes the masked form into tv_vip_info_id. I'm deliberately not revealing the second field. The row being tapped is the phone row, and a reveal should stay local to what the user asked for. tv_vip_info_id therefore gets exactly what it gets today in every state.

phoneOnClick flips the flag and calls showPhone with application.getUserBean().getPhone(). I read the number from the application bean rather than caching a copy in the activity. onSuccess already stores the fresh bean with application.setUserBean before drawing anything, so the application bean is always at least as new as what the screen shows. A tap after a refresh therefore reveals the refreshed number, not a stale one. prepareData reads the same bean, so there is one source for the number.

Leaving the number uncovered while the user goes elsewhere is a real concern. The user can jump from this screen to the nickname or password screens, or to the camera and album via imgUtils. Each of those pauses the activity. So I'm adding an onPause override that calls super.onPause() and then, if phoneShown is set, clears it and redraws the masked number at once. Redrawing immediately, rather than waiting for the query that onResume starts, means the full number is already covered when the app is backgrounded or another activity is shown. It is not only covered once the presenter answers. The check on phoneShown skips a pointless redraw in the common case where nothing was revealed.

Order matters on resume. onResume calls presenter.queryUserInfo(), and the answer comes back through onSuccess, which now goes through showPhone. Because onPause has already reset the flag, the refreshed data draws masked, which matches a freshly opened screen. If the user taps the row before the answer arrives, onSuccess honours the tapped state and shows the new number in full. That is consistent: the reveal is driven by the flag, not by which code path happens to redraw.

Here are two examples, taking "13812345678" as the stored phone. Under the present code both text views show "138 **** 5678" and tapping the row leaves them unchanged. Under the new code they still both start as "138 **** 5678". One tap puts "13812345678" into tv_vip_info_phone while tv_vip_info_id keeps "138 **** 5678". A second tap, or opening the password screen, returns the phone row to "138 **** 5678". For a number like "12345678901", the masked form remains "123 **** 8901" exactly as the comment says.

The edge cases are mostly those of the existing masking. maskPhone still assumes at least seven characters, just as both current copies do, and I'm not changing that assumption here. The nickname is still set from userBean.getNickname() in both places. The avatar drawing, the camera callback and the popup wiring stay untouched. Nothing outside the class changes: start keeps its signature, so VipFragment, VipSetUI and the test that starts VipInfoUI twice all still compile and behave as before. I also need onPause to be allowed to override whatever BaseUI declares. That is probably the plain Activity method, since this class already overrides onResume and onActivityResult the same way.

A test should pin down several things. After the screen starts, both text views hold the masked form. One tap on the phone row puts the full number in tv_vip_info_phone while tv_vip_info_id stays masked. A second tap masks the row again. Pausing the activity with the number revealed leaves the row masked. A further check could deliver a bean through onSuccess while the row is revealed, and confirm that the new number appears in full in the phone row only.

@@ -50,6 +50,8 @@
 	private PopIco popIco;//更换头像弹框
 
 	private VipInfoP presenter;
+	// Whether the phone row shows the full number; starts masked and is masked again on pause.
+	private boolean phoneShown;
 
 	@Override
 	protected void back() {
@@ -79,13 +81,8 @@
 	protected void prepareData() {
 		UserBean userBean = application.getUserBean();
 		ImageUtils.getImageUtils().rounded(getActivity(), iv_vip_info_ico, userBean.getHeadImg());
-		String phone = userBean.getPhone();
-		// Keeps the first three characters and everything from index 7 on, so "12345678901"
-		// becomes "123 **** 8901".
-		phone = phone.substring(0, 3) + " **** " + phone.substring(7);
 		Utils.getUtils().setText(tv_vip_info_name, userBean.getNickname());
-		Utils.getUtils().setText(tv_vip_info_phone, phone);
-		Utils.getUtils().setText(tv_vip_info_id, phone);
+		showPhone(userBean.getPhone());
 
 		// The result is drawn rounded before the presenter sends it, so the avatar changes without
 		// waiting for the request.
@@ -135,6 +132,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Masks the number again whenever the screen is left, so it is never left uncovered
+		// while another screen or app is in front or when the user comes back.
+		if (phoneShown) {
+			phoneShown = false;
+			showPhone(application.getUserBean().getPhone());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes each result on to imgUtils, which opened the camera or album activities whose
@@ -165,9 +173,16 @@
 		VipChangeNickUI.start(getActivity());
 	}
 
+	/**
+	 * 显示/隐藏完整手机号
+	 * @param view
+	 */
 	@OnClick(R.id.rl_vip_info_phone)
 	private void phoneOnClick(View view){
-
+		// Each tap flips the phone row between the masked and the full number; the number is
+		// read from the application bean, which onSuccess keeps up to date.
+		phoneShown = !phoneShown;
+		showPhone(application.getUserBean().getPhone());
 	}
 	
 	/**
@@ -186,10 +201,24 @@
 		application.setUserBean(userBean);
 		ImageUtils.getImageUtils().rounded(getActivity(), iv_vip_info_ico, userBean.getHeadImg());
 		Utils.getUtils().setText(tv_vip_info_name, userBean.getNickname());
-		String phone = userBean.getPhone();
-		phone = phone.substring(0, 3) + " **** " + phone.substring(7);
-		Utils.getUtils().setText(tv_vip_info_phone, phone);
-		Utils.getUtils().setText(tv_vip_info_id, phone);
+		showPhone(userBean.getPhone());
+	}
+
+	/**
+	 * 显示手机号
+	 * @param phone
+	 */
+	private void showPhone(String phone) {
+		// The phone row follows phoneShown; the id row always shows the masked number.
+		String masked = maskPhone(phone);
+		Utils.getUtils().setText(tv_vip_info_phone, phoneShown ? phone : masked);
+		Utils.getUtils().setText(tv_vip_info_id, masked);
+	}
+
+	// Keeps the first three characters and everything from index 7 on, so "12345678901"
+	// becomes "123 **** 8901".
+	private String maskPhone(String phone) {
+		return phone.substring(0, 3) + " **** " + phone.substring(7);
 	}
 
 }
